The period rules can name the period running at an instant and say when it rolls over, but nothing else. Callers cannot ask when the current period began or what the previous period was called. That previous label is exactly what is needed to read or archive the ranking that just closed. They also cannot turn a stored period label back into the time span it covers. Anyone who needs these today has to redo the calendar arithmetic themselves, which can drift from the rules here.

Wanted: these answers from the period rules, consistent with `id` and `end`.

Today the record answers two questions about time. `id` maps an instant to a calendar day through `clock.day` and labels the period that day falls in. `end` maps the same way and returns the start, as `DayClock` places it, of the next period's first day. The week-start adjustment (`previousOrSame(weekStart)`) and the first-of-month adjustment are written out inline in both methods. Each method keeps its own copy of the rule that decides where a period begins.

What is missing follows from how rankings are used. When a period rolls over, a caller needs the label of the period that just ended, to read its final standings or move them aside. It also helps to know when the current period began, for a "this week so far" window. And a label read back from storage should be convertible into the span it names. None of that is available. A caller has to call `id` at an instant it guesses lies in the previous period, or parse labels by hand. Guessing instants is fragile. Going back seven times 24 hours from now is wrong when the day start shifts with a zone change. Going back "one month" has no fixed length. Parsing by hand repeats rules that live here.

So I want four new public answers, all built from the same first-day rule the record already uses. `start(period, now)` is the mirror of `end`. `previousId(period, now)` gives the label of the period just before the one running at `now`. `startOf(period, id)` and `endOf(period, id)` read a label back into its boundaries. They are the reverse of `id`.

The cleanest way to keep all of these consistent is to pull the rules out of the switch arms into small private helpers. `firstDay` moves a day to the week start or the first of the month. `shift` moves a first day by whole periods, using `plusWeeks` or `plusMonths`, so every step is calendar arithmetic on `LocalDate` and never instant arithmetic. `label` builds the id text from a day. `id` then becomes a call to `label` with `clock.day(now)`. Its output stays the same: the weekly arm still prints the ISO date of the week's first day, and the monthly arm still keeps the first seven characters of the ISO date of the first of the month. `end` becomes the clock start of `shift(firstDay(day), 1)`, which is the same day as before: `plusWeeks(1)` of the week start, or `plusMonths(1)` of the first of the month.

I considered keeping the inline switches in `id` and `end` and adding parallel switches in the new methods. That would put the week-start rule in five places. The note at the top of the file exists precisely because label and rollover must come from the same day. Sharing one helper is how that promise stays true as more answers are added.

For the all-time period, the existing convention already sets the pattern. `end` answers `Instant.MAX`, so `start` answers `Instant.MIN`. There is no previous all-time period, so `previousId` returns an empty `Optional` for it rather than inventing a label. For `startOf` and `endOf`, the label `ALL_TIME_ID` read as all-time gives `Instant.MIN` and `Instant.MAX`, and any other text gives empty. The helpers `firstDay` and `shift` have an `ALL_TIME` arm only because the switches must be exhaustive. Every public caller handles all-time before reaching them, so those arms simply return the day unchanged.

`end` and `start` keep calling `clock.day(now)` first, even for all-time, exactly as `end` does today. That way an instant the clock cannot place still fails the same way it did before, instead of quietly getting an answer.

Reading labels back needs a strictness decision. A weekly label is accepted only if it parses with `LocalDate.parse` and falls on the configured `weekStart`. A date on any other weekday is not something `id` could have produced under these rules, so it names no week. This matters when the week start is reconfigured: old labels from a Sunday-start setup should not silently be treated as Monday weeks. A monthly label is read with `YearMonth.parse`, which accepts exactly the `yyyy-MM` text the monthly id produces. Parse failures and a null label give empty rather than an exception, since labels usually come from storage or user input. That needs imports for `YearMonth` and `DateTimeParseException`.

An example, with a clock at midnight UTC and weeks starting on Monday. For `now` = 2024-05-15T10:00Z, a Wednesday, `id(WEEKLY)` gives "2024-05-13" and `end(WEEKLY)` gives 2024-05-20T00:00Z, as today. The new `start(WEEKLY)` gives 2024-05-13T00:00Z and `previousId(WEEKLY)` gives "2024-05-06". `startOf(WEEKLY, "2024-05-13")` gives 2024-05-13T00:00Z and `endOf` gives 2024-05-20T00:00Z. `startOf(WEEKLY, "2024-05-14")` is empty because that is a Tuesday.

For `now` = 2024-01-10T08:00Z, `id(MONTHLY)` is "2024-01" and `previousId(MONTHLY)` is "2023-12". The latter crosses the year without any special handling, because `plusMonths(-1)` on 2024-01-01 lands on 2023-12-01. `startOf(MONTHLY, "2023-12")` gives 2023-12-01T00:00Z and `endOf` gives 2024-01-01T00:00Z, which equals `start(MONTHLY, now)`. Today none of these except the id and end values can be obtained from the record.

Edge cases worth noting. `previousId` derives its label by stepping back from the current first day and then running `label` again. `label` calls `firstDay` a second time, which is idempotent on a period start, so the text is built by exactly the same code as `id`. With a day start later than midnight, `clock.day` probably places an instant just after midnight in the previous calendar day. All the new answers inherit that placement, because they all start from `clock.day(now)`. So `start(period, now)` should probably never lie after `now`. That still has to be checked against `DayClock`, but it is the same assumption `end` already makes.

Callers see only additions. `id` and `end` keep their signatures and results, and `active`, `enabled`, `weekday` and `defaults` are untouched. The settings code that builds the record and the service defaults keep working as they are. The header comment and the record's Javadoc describe only id and end today, so both need to mention the new boundaries and the reading of labels. The comment describing the weekly id moves with the logic into `label`.

A test should pin down a few things. The `id` output must be unchanged for both periods on and off the week start. Over a range of instants, `end(p, now)` must equal `start(p, end(p, now))`. The round trip `startOf(p, id(p, now))` must equal `start(p, now)`, and `endOf(p, id(p, now))` must equal `end(p, now)`. `previousId` must cross a month and a year boundary. With a non-Monday `weekStart`, a Monday label is rejected and its own weekday accepted. Malformed text, null, and a wrong all-time label must all give empty.

@@ -1,9 +1,10 @@
 /*
- * Decides which ranking periods run and, for a given instant, which period it falls in and when
- * that period ends. Both id and end first map the instant to a calendar day through DayClock.day,
- * then move to the week start or the first of the month. The label and the rollover instant
- * therefore come from the same day and stay consistent. end converts the next period's first day
- * back to an instant through DayClock.start.
+ * Decides which ranking periods run and, for a given instant, which period it falls in, when
+ * that period began and ends, and what the previous period was called. Each of these first maps
+ * the instant to a calendar day through DayClock.day, then moves to the week start or the first
+ * of the month through one shared rule. Labels and boundaries therefore come from the same day
+ * and stay consistent. Boundaries convert a period's first day back to an instant through
+ * DayClock.start, and labels can be read back to the span they name.
  */
 package net.torvaren.shared.stats;
 
@@ -11,7 +12,9 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAdjusters;
 import java.util.EnumSet;
 import java.util.Locale;
@@ -24,7 +27,7 @@
 
 /**
  * The rules on the ranking periods: which of them run, when a period
- * rolls over and how it is labeled.
+ * begins and rolls over, how it is labeled and which span a label names.
  *
  * <p>All boundaries follow the given {@link DayClock}.
  *
@@ -95,6 +98,23 @@
     }
 
     /**
+     * The instant a period began at; the all-time period answers
+     * {@link Instant#MIN}.
+     *
+     * @param period the period.
+     * @param now    an instant inside the period.
+     * @return the first instant of the period.
+     */
+    public Instant start(StatPeriod period, Instant now) {
+        LocalDate day = this.clock.day(now);
+        if (period == StatPeriod.ALL_TIME) {
+            return Instant.MIN;
+        }
+        // The period starts where DayClock places the start of its first day.
+        return this.clock.start(firstDay(period, day));
+    }
+
+    /**
      * The label of the period running at an instant: the start date of
      * the week, the year and month, or {@link #ALL_TIME_ID}.
      *
@@ -103,16 +123,25 @@
      * @return the period id.
      */
     public String id(StatPeriod period, Instant now) {
+        return label(period, this.clock.day(now));
+    }
+
+    /**
+     * The label of the period just before the one running at an instant,
+     * the one whose ranking closed last; the all-time period has none.
+     *
+     * @param period the period.
+     * @param now    the instant.
+     * @return the previous period id, or empty for the all-time period.
+     */
+    public Optional<String> previousId(StatPeriod period, Instant now) {
         LocalDate day = this.clock.day(now);
-        return switch (period) {
-            case ALL_TIME -> ALL_TIME_ID;
-            // The weekly id is the ISO date of the week's first day: with weekStart MONDAY, a
-            // Wednesday maps back two days to its Monday, and a Monday maps to itself.
-            case WEEKLY -> day.with(TemporalAdjusters.previousOrSame(this.weekStart)).toString();
-            // The monthly id keeps only the year-and-month part of the ISO date, its first seven
-            // characters.
-            case MONTHLY -> day.withDayOfMonth(1).toString().substring(0, 7);
-        };
+        if (period == StatPeriod.ALL_TIME) {
+            return Optional.empty();
+        }
+        // Stepping back from the current first day lands on a period start, and the label is
+        // built exactly as id builds it.
+        return Optional.of(label(period, shift(period, firstDay(period, day), -1)));
     }
 
     /**
@@ -125,16 +154,47 @@
      */
     public Instant end(StatPeriod period, Instant now) {
         LocalDate day = this.clock.day(now);
-        return switch (period) {
-            case ALL_TIME -> Instant.MAX;
-            // The week ends at the start, as DayClock places it, of the day seven days after the
-            // week's first day.
-            case WEEKLY -> this.clock.start(day.with(TemporalAdjusters.previousOrSame(this.weekStart))
-                    .plusWeeks(1));
-            // The month ends at the start, as DayClock places it, of the first day of the next
-            // month.
-            case MONTHLY -> this.clock.start(day.withDayOfMonth(1).plusMonths(1));
-        };
+        if (period == StatPeriod.ALL_TIME) {
+            return Instant.MAX;
+        }
+        // The period ends at the start, as DayClock places it, of the next period's first day:
+        // seven days after the week's first day, or the first day of the next month.
+        return this.clock.start(shift(period, firstDay(period, day), 1));
+    }
+
+    /**
+     * The instant the period named by a label began at, the reverse of
+     * {@link #id}: a weekly label must be the ISO date of a week start
+     * under these rules, a monthly label an ISO year and month, and the
+     * all-time label {@link #ALL_TIME_ID} starts at {@link Instant#MIN}.
+     *
+     * @param period the period.
+     * @param id     the period id.
+     * @return the first instant of the period, or empty if the label names
+     *         no period of that kind.
+     */
+    public Optional<Instant> startOf(StatPeriod period, String id) {
+        if (period == StatPeriod.ALL_TIME) {
+            return ALL_TIME_ID.equals(id) ? Optional.of(Instant.MIN) : Optional.empty();
+        }
+        return firstDayOf(period, id).map(first -> this.clock.start(first));
+    }
+
+    /**
+     * The instant the period named by a label rolls over at; labels are
+     * read as in {@link #startOf}, and the all-time period ends at
+     * {@link Instant#MAX}.
+     *
+     * @param period the period.
+     * @param id     the period id.
+     * @return the first instant of the next period, or empty if the label
+     *         names no period of that kind.
+     */
+    public Optional<Instant> endOf(StatPeriod period, String id) {
+        if (period == StatPeriod.ALL_TIME) {
+            return ALL_TIME_ID.equals(id) ? Optional.of(Instant.MAX) : Optional.empty();
+        }
+        return firstDayOf(period, id).map(first -> this.clock.start(shift(period, first, 1)));
     }
 
     /**
@@ -166,4 +226,54 @@
             default -> Optional.empty();
         };
     }
+
+    // The label of the period a calendar day falls in.
+    private String label(StatPeriod period, LocalDate day) {
+        return switch (period) {
+            case ALL_TIME -> ALL_TIME_ID;
+            // The weekly id is the ISO date of the week's first day: with weekStart MONDAY, a
+            // Wednesday maps back two days to its Monday, and a Monday maps to itself.
+            case WEEKLY -> firstDay(period, day).toString();
+            // The monthly id keeps only the year-and-month part of the ISO date, its first seven
+            // characters.
+            case MONTHLY -> firstDay(period, day).toString().substring(0, 7);
+        };
+    }
+
+    // The first calendar day of the period a day falls in; all-time has none and keeps the day.
+    private LocalDate firstDay(StatPeriod period, LocalDate day) {
+        return switch (period) {
+            case ALL_TIME -> day;
+            case WEEKLY -> day.with(TemporalAdjusters.previousOrSame(this.weekStart));
+            case MONTHLY -> day.withDayOfMonth(1);
+        };
+    }
+
+    // Moves a period's first day by whole periods in calendar terms; all-time does not move.
+    private LocalDate shift(StatPeriod period, LocalDate first, long periods) {
+        return switch (period) {
+            case ALL_TIME -> first;
+            case WEEKLY -> first.plusWeeks(periods);
+            case MONTHLY -> first.plusMonths(periods);
+        };
+    }
+
+    // Reads a weekly or monthly label back to the first day of the period it names.
+    private Optional<LocalDate> firstDayOf(StatPeriod period, String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        try {
+            return switch (period) {
+                case ALL_TIME -> Optional.empty();
+                // A weekly label counts only on the configured week start, as id would write it;
+                // a date on another weekday names no week under these rules.
+                case WEEKLY -> Optional.of(LocalDate.parse(id))
+                        .filter(first -> first.getDayOfWeek() == this.weekStart);
+                case MONTHLY -> Optional.of(YearMonth.parse(id).atDay(1));
+            };
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
 }
